While an ad slot is loading, code outside `AdsManager` has no way to follow it. The block list, the active loader and the loading job are private, so a screen cannot tell when to show a waiting view, how far through the list the manager is, or whether loading ended with an ad or with nothing. Please let callers observe the loading of a slot as it happens, including which list is in use. When a list runs out, they should also learn how many of its blocks simply had no ad. Which blocks are loaded and in what order must not change.

`AdsManager` walks a list of blocks until one of them gives an ad, but it keeps the whole walk to itself. `adsBlocks`, `loader` and `loadingJob` are all private, and they are the only fields that together say whether something is in progress. The only signal at the end of a list is the call to `onAdIndexFilled()`, which reaches the subclass and nobody else. A screen that hosts a slot therefore has to guess when an ad may still come.

The phase before the first block is the hardest to see from outside. `startLoading()` calls `closeLoading()`, which sets `loader` to null, and then launches a coroutine that waits for `loadAdsFromSlot()?.firstOrNull()`. During that wait `loader` is still null, exactly as it is when nothing was started. Simply exposing whether a loader exists would report that phase as idle, so the request for the list needs a value of its own.

I want one observable value that always describes the current step. A `StateFlow` suits this: the file already works with coroutines and flows, a new collector immediately gets the current value, and a subclass can read it synchronously through `value`. A listener interface would need registration, removal and a separate answer to the question of what a late listener gets. I expose it read-only as `loadingProgress` and keep the mutable flow private, so only the manager can move it.

The value is a sealed class, `LoadingProgress`, with five cases: `Idle`, `RequestingBlocks`, `LoadingBlock`, `Loaded` and `NoBlocksLeft`. A single class with nullable fields would allow combinations that make no sense, such as a block index with no list. Each case also answers `isLoading`, which is true only for `RequestingBlocks` and `LoadingBlock`. A caller that merely toggles a waiting view can use that one property and ignore the rest.

`LoadingBlock` is published where `loader = adLoader` is set. At that point the block exists and a loader for it has been built, so the index is one that is really being tried. A block for which no loader can be built never reaches that line, so the index may jump by more than one. I prefer that to announcing a block that is never asked. The case carries `adIndex` counted from zero, the list size and `isVitrina`, because the own list and the vitrina list both pass through the same function.

`Loaded` is published in `onLoaded` just before `recordAdPlayer.installPlayer(baseAdPlayer, false)`. If installing the player leads straight to another step, that step is written later and wins; publishing afterwards could overwrite it with an outdated outcome. I leave the list size out of this case. `onLoaded` works with the `adIndex` and `isVitrina` of the answer itself, while `adsBlocks` belongs to whichever list is current, and for a late answer those two need not match.

When a list runs out, `NoBlocksLeft` is published before `onAdIndexFilled()` is called. The order matters because the subclass probably reacts there by loading another list or by ending the slot. Published first, the value is already available to the subclass inside that callback, and whatever the subclass starts next is written on top of it. An empty list takes the same route and gives a `blockCount` of 0.

It is also useful to know why a list ran out. In `onFailure` both kinds of failure end in the same `this.adIndex += 1`, so a list in which every block had nothing to show looks just like one that failed technically. I add a private `noAdCount` that grows when `failureType` is `FailureType.NO_AD`. One counter is enough: if it equals `blockCount`, every block answered without an ad, and if it is smaller, at least one block was lost some other way. The increment sits behind the existing check of `loader` and `adIndex`, so a failure of a load already left behind is not counted, and a second failure for the same index is not counted either.

The counter has to cover the same run of blocks as the index. The private `loadAds` sets `adIndex` to 0 unless `isVitrinaCall` is true, so I reset `noAdCount` under the same condition. A continued list then keeps the blocks already counted. `closeLoading()` clears the counter too, so a count from a closed loading cannot leak into a later one that begins with a continuing call. A continuing call that starts from an index set elsewhere only counts the blocks it actually tries, which is why the comment speaks of blocks tried since the index started from zero.

Closing needs some care. My first thought is to publish `Idle` in `closeLoading()` unconditionally, but a `StateFlow` is conflated. If a subclass ends the slot from inside `onAdIndexFilled()`, which probably runs `closeLoading()` in the same call, `NoBlocksLeft` would be replaced before a collector on the main thread gets to run. The outcome would be lost in the very case where it matters. So `closeLoading()` publishes `Idle` only if `isLoading` is true, and a finished loading keeps its outcome until the next one starts.

The cost of that choice is that `Loaded` and `NoBlocksLeft` describe the last loading, not the slot on screen. After an ad has been closed, the value may still be `Loaded`. I accept this and say so in the comment on the class, because the states of `recordAdPlayer` already describe what happens to the ad afterwards. `isLoading` remains correct in either case, and `startLoading()` replaces the old outcome with `RequestingBlocks` before it launches its coroutine.

Take a slot with three own blocks, where the first answers `NO_AD`, the second fails for another reason and the third answers `NO_AD`. Under the present lines `adIndex` goes 0, 1, 2, 3, then `loader` becomes null and `onAdIndexFilled()` runs, with nothing else to observe. Under the new lines the value goes from `RequestingBlocks` to `LoadingBlock(0, 3, false)`, `LoadingBlock(1, 3, false)` and `LoadingBlock(2, 3, false)`, and ends at `NoBlocksLeft(3, 2, false)`. The 2 against 3 shows that one block was lost for a reason other than having no ad. If instead the second block gives an ad, the value ends at `Loaded(1, false)`.

Existing code should not notice any of this. The conditions that decide which block comes next stay as they are, and no existing function gains a parameter. The pre-roll, post-roll and other managers extend this class, and the cache code only calls `loadAdsFromSlot()`, so they keep compiling unless a subclass already has a member called `loadingProgress`, which still has to be checked. The new properties stand above the `init` block because it launches collectors that may run early, and the flow must exist by then.

A test should pin down the sequence for the three-block example and the `Loaded(1, false)` ending. It should also check that closing during `RequestingBlocks` or `LoadingBlock` gives `Idle`, while closing after `NoBlocksLeft` leaves that value in place. Two more cases are worth having: an empty list ends at `NoBlocksLeft(0, 0, false)`, and a vitrina list loaded after an exhausted own list, with `isVitrinaCall` false, starts its count from zero. Since intermediate values can be conflated, the sequence test should read `value` at each step instead of relying on a slow collector.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,67 @@
 ) : AdLoaderListener<BaseAdPlayer> {
 
     /**
+     * How far the loading of blocks has come. A finished loading keeps its outcome until the next
+     * one starts, also when the slot is closed meanwhile; what the loaded ad does afterwards is
+     * told by the states of recordAdPlayer.
+     */
+    sealed class LoadingProgress {
+
+        /**
+         * True while the current loading may still give an ad.
+         */
+        abstract val isLoading: Boolean
+
+        /**
+         * No loading was started yet, or it was closed before it had an outcome.
+         */
+        object Idle : LoadingProgress() {
+            override val isLoading: Boolean = false
+        }
+
+        /**
+         * The slot's own block list was asked for and has not come yet.
+         */
+        object RequestingBlocks : LoadingProgress() {
+            override val isLoading: Boolean = true
+        }
+
+        /**
+         * The block at adIndex, counted from zero, is asked for its ad. Blocks without a loader
+         * are passed over, so the index may jump.
+         */
+        data class LoadingBlock(
+            val adIndex: Int,
+            val blockCount: Int,
+            val isVitrina: Boolean
+        ) : LoadingProgress() {
+            override val isLoading: Boolean = true
+        }
+
+        /**
+         * The block at adIndex gave an ad, which goes to recordAdPlayer.
+         */
+        data class Loaded(
+            val adIndex: Int,
+            val isVitrina: Boolean
+        ) : LoadingProgress() {
+            override val isLoading: Boolean = false
+        }
+
+        /**
+         * The list ran out. noAdCount blocks answered that they have no ad; the others failed or
+         * could not be used.
+         */
+        data class NoBlocksLeft(
+            val blockCount: Int,
+            val noAdCount: Int,
+            val isVitrina: Boolean
+        ) : LoadingProgress() {
+            override val isLoading: Boolean = false
+        }
+    }
+
+    /**
      * A child of the main ads scope, so one failing manager does not cancel the others.
      */
     val managerScope = CoroutineScope(adsMainScope.coroutineContext + SupervisorJob(adsMainScope.coroutineContext[Job]))
@@ -85,6 +149,19 @@
     private var adsBlocks: List<FullScreenBlock> = emptyList()
     private var loader: AdLoader<BaseAdPlayer>? = null
     private var loadingJob: Job? = null
+
+    /**
+     * Blocks that answered without an ad, of those tried since adIndex started from zero.
+     */
+    private var noAdCount: Int = 0
+
+    private val mutableLoadingProgress = MutableStateFlow<LoadingProgress>(LoadingProgress.Idle)
+
+    /**
+     * The current step of the loading. Quick steps may be skipped for a slow collector, the
+     * latest one is always delivered.
+     */
+    val loadingProgress: StateFlow<LoadingProgress> = mutableLoadingProgress.asStateFlow()
 
     init {
         managerScope.launch {
@@ -135,6 +212,7 @@
     fun startLoading() {
         closeLoading()
         recordAdPlayer.readyStartAd()
+        mutableLoadingProgress.value = LoadingProgress.RequestingBlocks
         loadingJob = managerScope.launch {
             val blocks = loadAdsFromSlot()?.firstOrNull()
             loadAds(blocks, isVitrinaCall = false, vitrina = false)
@@ -152,7 +230,10 @@
         adsBlocks = blocks?.filterNotNull() ?: emptyList()
         isVitrina = vitrina
         if (vitrina) aloneInTheVitrina = adsBlocks.size == 1
-        if (!isVitrinaCall) adIndex = 0
+        if (!isVitrinaCall) {
+            adIndex = 0
+            noAdCount = 0
+        }
         withContext(Dispatchers.Main) { loadBlock() }
     }
 
@@ -182,6 +263,12 @@
         val block = adsBlocks.getOrNull(adIndex)
         if (block == null) {
             loader = null
+            // Published first, as the subclass may start the next list or close the slot.
+            mutableLoadingProgress.value = LoadingProgress.NoBlocksLeft(
+                blockCount = adsBlocks.size,
+                noAdCount = noAdCount,
+                isVitrina = isVitrina
+            )
             onAdIndexFilled()
             return
         }
@@ -201,6 +288,11 @@
             return
         }
         loader = adLoader
+        mutableLoadingProgress.value = LoadingProgress.LoadingBlock(
+            adIndex = adIndex,
+            blockCount = adsBlocks.size,
+            isVitrina = isVitrina
+        )
         val vPaidUrl = repositoryManager.getVPaidUrl()?.firstOrNull()
         val socDem = repositoryManager.getSocDem(dataSlot.channelId)
         adLoader.loadAd(this, vPaidUrl, isVitrina, blockPalace, socDem)
@@ -217,6 +309,7 @@
         loader = null
         AdsReporter.reportPositiveAnswer(fullScreenBlock, blockPalace, isVitrina, dataSlot, adIndex)
         baseAdPlayer.dataSlot = dataSlot
+        mutableLoadingProgress.value = LoadingProgress.Loaded(adIndex, isVitrina)
         recordAdPlayer.installPlayer(baseAdPlayer, false)
     }
 
@@ -243,6 +336,7 @@
         Handler(Looper.getMainLooper()).post {
             if (loader == null || adIndex != this.adIndex) return@post
             loader?.killLoadingTimer()
+            if (failureType == FailureType.NO_AD) noAdCount += 1
             this.adIndex += 1
             managerScope.launch(Dispatchers.Main) { loadBlock() }
         }
@@ -289,6 +383,11 @@
         loadingJob?.cancel()
         loader?.killLoadingTimer()
         loader = null
+        noAdCount = 0
+        // An outcome that was already reached stays, or a collector could miss it.
+        if (mutableLoadingProgress.value.isLoading) {
+            mutableLoadingProgress.value = LoadingProgress.Idle
+        }
     }
 
     /**
